When the backend answers a payment request, the WeChat SDK and Alipay SDK routes put every payment field through the crypt step on the thread that delivered the response, seven times over for WeChat. That is probably the UI thread, so the screen can stall just as the user waits for the payment sheet. Keep that work off the response thread. The sheet must still be launched from that thread with the same values, though it may open slightly after response handling returns. A failure on either route must still end in the generic error tip.

The slow stretch I care about is the one between the backend's answer and the appearance of the payment sheet. On the WeChat SDK route, seven fields each go through the same crypt call with outTradeNo before they reach WXPayHelper.PayParams. On the Alipay SDK route the signed order string makes the same kind of trip once. All of it runs inline, inside the call that handles the response, and only afterwards is the helper or task built and started.

The thread matters more than the count. The catch block around the routes shows a toast through ToastUtils.showErrorTip(activity), so the response is probably delivered on the UI thread. If that holds, nothing can be drawn and no touch handled until the last crypt call returns, right when the user is watching the screen. I can't put a figure on one call from this code, but seven in a row, plus whatever setup each repeats internally, is work that has no business there.

I considered making the calls cheaper. All seven share outTradeNo, so reusing whatever is derived from it is tempting, but crypt takes the key string, the value and a mode and returns a string, which leaves nowhere to hand over prepared state. Spreading seven calls across several threads would add coordination for little gain. Moving the whole batch to one worker thread clears the response thread without touching how any value is computed.

What has to stay put is the launch. WXPayHelper and AliPayTask receive the activity and payCallback, and today they are constructed and started on the response thread. I don't want to find out whether either relies on that thread's Looper, so both construction and pay() stay there. The split is therefore preparation on the worker and launch back where the response arrived. A Callable that returns a Runnable says exactly that: call() does the crypt work and returns the step that starts the payment.

To get back I create a Handler on the calling thread, not runOnUiThread. A Handler returns to the very thread that called the route, whatever it is, so my guess about the UI thread is not built into behaviour. It does need a Looper there, but a toast shown from the same place needs one too. If there were none, the constructor would throw straight away, inside the existing try, and lead to the same catch block.

Error handling is where a careless move would do damage. Today an exception from a route, crypt included, climbs to catch (Exception e), which shows the tip and prints the stack trace. Once the work sits on another thread that catch can no longer see it, and an uncaught exception on a plain worker would bring the app down. FutureTask covers this neatly: it holds the result or the failure, done() posts to the Handler, and get().run() sits in a try that shows the same tip. One block thus serves both a failed preparation and a failed launch, and the tip still comes from the original thread.

Take a WeChat order whose outTradeNo is "S1O271234". Under the present lines the response thread makes seven crypt calls with that key, fills PayParams, builds WXPayHelper and calls pay(), all before the route returns. Under the new lines the route starts a thread and returns. The worker makes the same seven calls with "S1O271234" and mode 1 inside buildWechatParams, and a posted step then builds WXPayHelper with those params and calls pay(). The helper gets identical values, and the response thread is free in between.

Now suppose the same key is used for Alipay and crypt throws on the signed order string. At present the exception leaves payWithAlipaySdk and the catch shows the tip. Afterwards the worker records it, get() rethrows it as an ExecutionException on the original thread, and the same tip appears. The printed trace gains that wrapper, with the real exception as its cause. In neither case is an AliPayTask created.

One corner does differ. FutureTask keeps any Throwable, so an Error raised during preparation, which catch (Exception e) lets through today, would now arrive wrapped and end in the tip. I accept that: the stack trace is still printed, and the user gets a message in place of a crash. An Error thrown by the launch itself still escapes as before, because it comes directly out of run() and not through get().

Sharing data between threads is simple here. outTradeNo is an immutable string, and the worker only reads payParams. The finished params or info object is published through the FutureTask and the Handler message, so the launch sees it fully filled in. The one thing left to confirm is that CryptoUtils.crypt keeps no shared mutable state, since two quick payments could now overlap inside it. A plain thread per payment is enough, because a payment is a rare user action and a standing pool would mostly sit idle.

AndroidClickJsHandler and PayActivity both construct a PayManager with an activity and then call pay(), and nothing in that usage has to change. The mini-program and web routes hand the raw bean onwards without a crypt call in this class, so I leave them alone. Two comments need attention: the one in the catch block claims to cover every pay route, which stops being true for the SDK ones, and the class description should say where the preparation runs.

A test should pin the threads and the outcome, not timings. With crypt replaced by a recording fake, it should see all seven WeChat calls, and the single Alipay call, on a thread other than the one that delivered the response, and see the launch happen back on the delivering thread with the fake's results in the params. A second case should make crypt throw and expect one generic tip with no launch. A third should make the launch step throw and expect the same tip, since that failure now also occurs outside the original catch.

@@ -5,6 +5,8 @@
  * program, Alipay SDK or an Alipay web page. The SDK and mini-program routes report back through
  * the shared payCallback, which opens an H5 page for the stored orderNo and finishes the activity.
  * Backend errors lead either to a dialog that finishes the activity or to a toast.
+ * The two SDK routes prepare their pay fields on a worker thread and launch from the thread that
+ * delivered the backend response.
  */
 package app.valrelin.sdk.pay;
 
@@ -38,6 +40,8 @@
 import com.sylarix.module.net.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,8 +115,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in the block, including one thrown from a pay route, ends in a
-                    // generic error tip.
+                    // Any exception thrown in the block itself ends in a generic error tip. The two
+                    // SDK routes finish later, so launchWhenPrepared shows the same tip for them.
                     ToastUtils.showErrorTip(activity);
                     e.printStackTrace();
                 }
@@ -175,19 +179,43 @@
         }
     };
 
-    private void payWithAlipaySdk(String outTradeNo, ThirdPartyPayBean payParams) {
-        // The signed order string goes through CryptoUtils.crypt with outTradeNo before AliPayTask
-        // hands it to payV2.
-        String orderInfo = CryptoUtils.crypt(outTradeNo, payParams.getSignedOrderString(), 1);
-        AliPayTask.OrderInfo info = new AliPayTask.OrderInfo();
-        info.setOrderString(orderInfo);
-        AliPayTask task = new AliPayTask(activity,
-                info,
-                payCallback);
-        task.pay();
-    }
-
-    private void payWithWechatSdk(String outTradeNo, ThirdPartyPayBean payParams) {
+    private void payWithAlipaySdk(final String outTradeNo, final ThirdPartyPayBean payParams) {
+        launchWhenPrepared(new Callable<Runnable>() {
+            @Override
+            public Runnable call() {
+                // The signed order string goes through CryptoUtils.crypt with outTradeNo before
+                // AliPayTask hands it to payV2.
+                String orderInfo = CryptoUtils.crypt(outTradeNo, payParams.getSignedOrderString(), 1);
+                final AliPayTask.OrderInfo info = new AliPayTask.OrderInfo();
+                info.setOrderString(orderInfo);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AliPayTask task = new AliPayTask(activity, info, payCallback);
+                        task.pay();
+                    }
+                };
+            }
+        });
+    }
+
+    private void payWithWechatSdk(final String outTradeNo, final ThirdPartyPayBean payParams) {
+        launchWhenPrepared(new Callable<Runnable>() {
+            @Override
+            public Runnable call() {
+                final WXPayHelper.PayParams params = buildWechatParams(outTradeNo, payParams);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        WXPayHelper payHelper = new WXPayHelper(activity, params, payCallback);
+                        payHelper.pay();
+                    }
+                };
+            }
+        });
+    }
+
+    private WXPayHelper.PayParams buildWechatParams(String outTradeNo, ThirdPartyPayBean payParams) {
 
         // Each of the seven WeChat fields goes through the same crypt call with outTradeNo before
         // it is copied into WXPayHelper.PayParams.
@@ -207,8 +235,32 @@
         params.setTimeStamp(timeStamp);
         params.setPackageValue(packageValue);
         params.setSign(sign);
-        WXPayHelper payHelper = new WXPayHelper(activity, params, payCallback);
-        payHelper.pay();
+        return params;
+    }
+
+    /**
+     * Calls the preparation on a worker thread, then runs the launch it returns on the calling
+     * thread, which must have a Looper. A failure of either one ends in the generic error tip.
+     */
+    private void launchWhenPrepared(Callable<Runnable> preparation) {
+        final Handler handler = new Handler();
+        FutureTask<Runnable> task = new FutureTask<Runnable>(preparation) {
+            @Override
+            protected void done() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            get().run();
+                        } catch (Exception e) {
+                            ToastUtils.showErrorTip(activity);
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(task).start();
     }
 
     private void payWithAllInPay(String outTradeNo, ThirdPartyPayBean payParams) {
